The Snail SDK is always told to use portrait before it starts, whatever the game looks like. A landscape game therefore gets portrait login and payment screens, and the only fix today is a code change. The orientation should be configurable in snail_pay.properties next to the app id and key. It should accept portrait or landscape, and also a way to follow whatever the game activity already requests. Configurations without the new setting must keep working exactly as now, with portrait. An unrecognised value must not break init.

Right now init reads snail_pay.properties on the calling thread and copies appid and appkey into the static SnailModel. It then posts a runnable to the main looper. That runnable builds a SnailAppInfo and calls snailSetScreenOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before snailInit. The orientation is a literal in that runnable. Nothing in the properties file or the activity can change it. Every game wired through AugPayFactory to this agent therefore gets the SDK's portrait screens, and for a landscape Unity game that is wrong.

The configuration already has a home. init treats snail_pay.properties as the place for per-game SDK settings, and the appid and appkey handling sets a clear pattern: each key is optional, and a missing file or key leaves the earlier value in place. I want the orientation to follow that pattern. An optional "orientation" key will be read in the same block as the other two. When the key is absent, the stored value stays, and its starting value is portrait. A properties file written for the current code then produces the same snailSetScreenOrientation call it produces today.

Where should the value live? SnailModel is defined elsewhere. It has setAppId, setAppKey and the matching getters, and nothing suggests an orientation field. Giving it one would mean touching another class for a setting only this agent uses. So I keep a private static int next to the static model, starting at SCREEN_ORIENTATION_PORTRAIT. It is static for the same reason the model is: the factory may hand out fresh agent instances, and a value set by init should not vanish with the instance that ran it.

The ordering argument in the current comments still has to hold. The properties are read before posting so that the runnable sees what init stored. For the orientation I go one step further. After the properties block I copy the static into a final local and let the runnable use that local. Two init calls in quick succession then cannot have the first posted runnable pick up the second call's orientation. Each posted setup uses the value its own init settled on. I will update the comments at the top of init and above the orientation call to say this.

Parsing goes into a small static helper that takes the raw property value, the activity and a fallback, and returns an ActivityInfo constant. Matching ignores case and trims the value. Properties.load strips leading whitespace, but a trailing space after "landscape" in a hand-edited file would otherwise fail to match. "portrait" returns SCREEN_ORIENTATION_PORTRAIT and "landscape" returns SCREEN_ORIENTATION_LANDSCAPE. Anything else, including a blank value, returns the fallback. init passes the current static as the fallback, so a typo leaves the earlier setting in place instead of throwing. That is deliberately gentler than the appid handling, where a non-numeric value throws NumberFormatException. A bad orientation is cosmetic and should not stop the SDK from initialising.

The third value, "activity", covers games that already declare their orientation in the manifest or set it at runtime and do not want to repeat it in a second file. The helper calls activity.getRequestedOrientation(). It is a plain getter, and init already uses the activity on the calling thread when it passes it to ReadFileUtil.readProperties. I do not hand the raw result to the SDK. The call so far has only ever received SCREEN_ORIENTATION_PORTRAIT, and I would rather not assume the SDK copes with sensor or reverse modes. So the requested value is folded to one axis. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT map to portrait. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE map to landscape. All of these constants are compile-time ints on ActivityInfo, so a switch on the requested value works.

Some requested values name no axis: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND and the like. For those the helper returns the fallback, the same as for an unknown string. A game that asks to follow the activity but never pins an orientation therefore keeps portrait, as today. I considered returning the raw requested value in that case. But passing unspecified to snailSetScreenOrientation has unknown effects, and keeping the earlier value is the conservative choice.

I also weighed two other shapes. One is reading the orientation from the activity unconditionally, with no setting at all. That would silently change behaviour for every existing integration whose activity is landscape but which has lived with portrait SDK screens, so it is not something to do without an opt-in. The other is accepting raw integers in the file. That invites typos that look valid and couples the config file to Android constant values. Named values read better and fail safely to the fallback.

Take a file with appid=1001 and appkey=abc and no orientation key. Today the runnable calls snailSetScreenOrientation(SCREEN_ORIENTATION_PORTRAIT). With the change, the properties block calls the helper with null, gets the fallback back, the static stays at portrait, and the local passed to the SDK is SCREEN_ORIENTATION_PORTRAIT. The call is identical. Now add "orientation=Landscape " with a trailing space. Today that key is ignored and the SDK still gets portrait. With the change the trimmed, case-insensitive match returns SCREEN_ORIENTATION_LANDSCAPE, the static is updated, and the posted runnable hands landscape to the SDK before snailInit.

With "orientation=activity" and an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the helper returns SCREEN_ORIENTATION_LANDSCAPE. If the same activity requested SCREEN_ORIENTATION_UNSPECIFIED, the helper returns whatever the static held: portrait on a first init, or the value left by an earlier init on a later one. "orientation=upside" behaves the same way, with no exception. A missing file, which readProperties reports as null, skips the new block entirely through the same null check the other keys use, so nothing changes there either.

Some ordering is unchanged. The orientation is read after appid and appkey. If appid is not numeric, NumberFormatException is still thrown from the appid line before the orientation is touched and before anything is posted, exactly as now. Inside the runnable the orientation call still comes before snailInit, and only its argument differs. The SnailAppInfo construction, the empty OnInitCompleteListener, login, startPay and logout are all left as they are. The JSON sent to Unity is unaffected, since orientation never appears in any callback.

The class header comment says init loads the app id and key into a shared static model. That will no longer be the whole story, so I will reword it to mention the optional orientation. The comments around the properties block and the orientation call also need adjusting so that none of them still claims the value is fixed. The helper gets a short doc comment that lists the accepted values and states the fallback rule. Whoever writes the properties file learns the key from there.

A test should pin down the helper's mapping. It should cover null, blank and unknown values returning the fallback, and mixed case with surrounding spaces matching. It should check that "activity" folds each sensor and reverse variant to its axis and returns the fallback for unspecified. At the agent level it should check that a properties file without the key still leads to a portrait call. It should also check that two init calls with different values each post their own orientation, not the latest one.

@@ -1,6 +1,7 @@
 /*
- * Connects a Unity game to the Snail payment SDK. init loads the app id and key from
- * snail_pay.properties into a shared static model and starts the SDK. login, startPay and logout
+ * Connects a Unity game to the Snail payment SDK. init loads the app id, the app key and an
+ * optional screen orientation from snail_pay.properties into shared static state and starts the
+ * SDK. login, startPay and logout
  * then drive the SDK and report back as JSON strings, sent through UnityPlayer.UnitySendMessage to
  * the game object and method names held by the base agent. SDK calls and replies are posted to the
  * main looper, so callers may be on any thread. init has to run before the others, because the SDK
@@ -35,6 +36,11 @@
      * Static, so the app id and key set by init are shared by every instance of this agent.
      */
     private static SnailModel model = new SnailModel();
+    /**
+     * Orientation handed to the SDK before snailInit. It starts as portrait and, like the model,
+     * keeps its earlier value when init finds no usable orientation setting.
+     */
+    private static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     JSONObject jsonOnFinish = new JSONObject();
 
     @Override
@@ -131,7 +137,7 @@
     @Override
     public void init(final Activity activity) {
         // The properties are read on the calling thread before posting, so the runnable below sees
-        // the values already stored in the model.
+        // the values already stored in the model and the orientation captured for this call.
         Properties properties = ReadFileUtil.readProperties("snail_pay.properties", activity);
         // A missing file or key leaves the model's earlier value in place, and a non-numeric appid
         // throws NumberFormatException.
@@ -141,6 +147,13 @@
         if (properties != null && properties.getProperty("appkey") != null) {
             model.setAppKey(properties.getProperty("appkey"));
         }
+        // The orientation key is optional. Without it, or with a value that is not recognised,
+        // the earlier setting stays, so a file without the key keeps the portrait default.
+        if (properties != null) {
+            screenOrientation = parseOrientation(properties.getProperty("orientation"), activity,
+                    screenOrientation);
+        }
+        final int orientation = screenOrientation;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -150,8 +163,8 @@
                 appInfo.setAppKey(model.getAppKey());
 
                 // Set before snailInit in the same posted runnable, so the orientation call always
-                // comes first.
-                SnailCommplatform.getInstance().snailSetScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // comes first. The value is the one this init call settled on before posting.
+                SnailCommplatform.getInstance().snailSetScreenOrientation(orientation);
 
                 SnailCommplatform.getInstance().snailInit(activity, appInfo, new OnInitCompleteListener() {
                     @Override
@@ -174,6 +187,43 @@
                 UnityPlayer.UnitySendMessage(logoutGameObj, logoutCallbackMethod, result);
             }
         });
+    }
+
+    /**
+     * Maps the orientation setting to the value passed to snailSetScreenOrientation. Matching
+     * ignores case and surrounding spaces. "portrait" and "landscape" pick that orientation
+     * directly. "activity" follows what the game activity already requests, folded to portrait or
+     * landscape. A null, blank or unknown value, or an activity that requests neither axis,
+     * returns the fallback unchanged.
+     */
+    private static int parseOrientation(String value, Activity activity, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if ("portrait".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("activity".equalsIgnoreCase(name)) {
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                default:
+                    // Unspecified, sensor-driven and other free orientations name no single
+                    // axis, so the SDK keeps the earlier setting.
+                    return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
